Callers that need a condition's field name or field type on its own get one joined string from the condition set service and must cut it apart themselves. A field name containing the separator makes that easy to get wrong. Offer the two parts separately, keeping the existing result unchanged.

getFieldName returns a single String whose documented shape is fieldName#fieldtype. Nothing in the contract hands back the two halves, and the hash exists only as text in a comment. Anyone who wants just the type, or just the name to display, has to know that convention and write their own cutting code. The obvious split on the hash is wrong as soon as the field name itself contains one.

I want the service that defines the joined form to also define how it comes apart. So the separator becomes a named constant on the interface, the comment on getFieldName points to it, and a new getFieldNameAndType returns a two-element array of name and type. I build it on the overload that takes params, since that one accepts the extra context. It is a default method because an abstract one would force every implementing class to change at once. That needs Java 8 or later as the source level, which is probably the case but still has to be checked. Changing what getFieldName returns is not an option, because existing callers probably rely on the joined text.

The cut happens at the last separator, on the assumption that a type never contains a hash while a name typed by a user may. That assumption should be checked against the implementations. For "amount#3", callers today receive exactly that string; the new method gives "amount" and "3". For "a#b#3", a plain split yields three pieces, whereas the new method gives "a#b" and "3". If there is no separator at all, the whole content is the name and the type is an empty string. A null from getFieldName stays null in the first element instead of failing.

A test can stub getFieldName and pin those cases, plus "amount#", which gives "amount" and an empty type. It should also confirm that the array always has two elements. getFieldName keeps its signature and result, so current callers and implementations notice nothing.

@@ -22,6 +22,11 @@
 public interface ConditionSetService {
 
     /**
+     * 字段名与字段类型之间的分隔符
+     */
+    String FIELD_NAME_TYPE_SEPARATOR = "#";
+
+    /**
      * 建造条件字段列表
      *
      * @param source    条件来源
@@ -93,12 +98,26 @@
 
     /**
      * 返回条件内容的字段名及字段类型
-     * fieldName#fieldtype
+     * fieldName#fieldtype，分隔符见 {@link #FIELD_NAME_TYPE_SEPARATOR}
      * @param valueBaseEntity
      * @param user
      * @return
      */
     String getFieldName(ValueBaseEntity valueBaseEntity, WeaUser user, Map<String, Object> params);
+
+    /**
+     * 分别返回条件内容的字段名及字段类型，字段名中允许包含分隔符
+     *
+     * @return 长度固定为2的数组：[字段名, 字段类型]，没有字段类型时第二项为空串
+     */
+    default String[] getFieldNameAndType(ValueBaseEntity valueBaseEntity, WeaUser user, Map<String, Object> params) {
+        String content = getFieldName(valueBaseEntity, user, params);
+        int index = content == null ? -1 : content.lastIndexOf(FIELD_NAME_TYPE_SEPARATOR);
+        if (index < 0) {
+            return new String[]{content, ""};
+        }
+        return new String[]{content.substring(0, index), content.substring(index + FIELD_NAME_TYPE_SEPARATOR.length())};
+    }
 
     /**
      * 获取对应规则字段的值内容
